The migration test for a version-8 database puts a row only into `Contact`. The other version-8 tables are created empty, so a migration that drops or rebuilds one of them without copying its data would still pass. Users upgrading from that version could lose time cards, meetings or notifications unnoticed.

Extend the test so that every table of the old file holds data before the upgrade, and check that the data is still there, with the same values, afterwards. A version-8 table without such data should make the test fail. Keep all existing checks.

The current test creates all the tables in `V8_TABLES`, but the only insert in its setup goes into `Contact`. Every other version-8 table is therefore empty when the file is marked as version 8 and handed to Room. The class promises that an old database keeps its rows, yet the test can only show this for one table.

The gap matters because an empty table cannot reveal lost data. SQLite migrations often create a new table, copy the old rows and drop the old table. If the copy step is forgotten, the schema is still correct and Room has nothing to object to. Room probably validates the table structure after migrating, but that validation does not look at rows.

Take `meeting` as an example. If a migration rebuilt that table without copying, the present test would see an empty table before and an empty table after, and it would pass. With a seeded row whose `id` is 1 and whose `duration` is 1.5, the same mistake leaves a row count of 0 where 1 is expected, and the assertion fails with the label `rows in meeting`. A partial copy is caught too. If `projectStatusId` were forgotten in `projects`, the old value "3" would come back as null, and the failure would be labelled `projects.projectStatusId`.

I add a second test instead of extending the first one. The existing test has its own purpose: it reads a `Contact` through the repository, checks that the newer columns are null, and writes and reads a `CalendarEvent`. Mixing rows for every table into it would blur which promise broke when it fails. All its assertions stay as they are, and its single `Contact` insert stays too.

Going through the repositories for every table is the other route the code suggests, since the first test already does that for contacts. I decide against it, because it would tie this check to one query method and one entity per table, and a mapping change in an entity would then look like a migration failure. Reading the migrated file through `openHelper.readableDatabase` asks exactly the question I care about, which is whether the stored values are still there. The first test already covers the path through the entities.

The expected data goes into `V8_ROWS`, a map from table name to a map from column name to value. The same map builds the insert and the later select, so what is written and what is expected cannot drift apart. `mapOf` keeps insertion order, so the column list, the bound arguments and the cursor indexes all line up. Column names are wrapped in backticks, because `dev_tracker_events` has a column called `end`, and that is an SQL keyword.

A hand-kept list of rows can fall behind the list of tables, so the new test first compares the sizes of `V8_TABLES` and `V8_ROWS`. Map keys are unique, and an insert into a table that does not exist throws. Equal sizes therefore mean that each old table has its row. If someone corrects the version-8 schema by adding a table and forgets the data, the test says so instead of silently skipping the table.

Each row fills all the NOT NULL columns, because the insert would fail otherwise. Where a table has nullable columns, the row also fills at least one of them. That is useful because a forgotten nullable column in a copy statement does not raise an error; it just turns into null. I do not fill every nullable column, since the wide tables would become hard to read, so a copy that loses one of the unfilled columns can still go unnoticed.

Values are compared as text through `cursor.getString`. The map mixes integers, longs, a double and strings, and text comparison avoids a branch for each type. The only fractional number is `duration`, and 1.5 is exactly representable, so its text is "1.5" on both sides. This comparison does not notice a number that is now stored as text, but I consider column types a matter for schema validation and not for this check.

Both tests need the same version-8 file, so creating the directory, creating the tables and setting the version move into `createVersion8Database`, which takes the inserts as a lambda. The version is still set after the inserts, and the `use` block still closes the connection before Room opens the file. The helper also deletes any existing `devcomm.db` first. Robolectric probably gives each test its own data directory, but with two tests sharing one file name I do not want to depend on that. The tables are created with `IF NOT EXISTS`, so a leftover migrated file would keep its newer tables and then be wrongly marked as version 8.

A few comments have to follow. The one on `setUp` speaks of the first repository call opening the file, while the new test opens it through `AppDatabase` directly, so it should speak of the first database access. The header should mention the second test, and the companion's comment should cover the rows as well as the schema. Only test code is involved, so the migrations themselves and the stored format are untouched.

@@ -3,8 +3,9 @@
  * RepositoryFactory so AppDatabase must migrate it in place. V8_TABLES and one Contact row make up
  * the old file. The assertions check that the row's old columns survive, its newer columns come
  * back null and the file reports version 11. They also check that the CalendarEvent table added
- * later accepts and returns rows. setUp and tearDown drop the shared AppDatabase instance, so the
- * test opens the file afresh.
+ * later accepts and returns rows. A second test fills every old table from V8_ROWS, opens the file
+ * through AppDatabase directly and checks that each row survives. setUp and tearDown drop the
+ * shared AppDatabase instance, so each test opens the file afresh.
  */
 package com.torvevex.devcomm.data.database
 
@@ -29,8 +30,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Drops any instance left from another test. The first repository call below then opens the
-     * hand-made file and runs the migrations instead of reusing an open database.
+     * Drops any instance left from another test. The first database access in each test then opens
+     * the hand-made file and runs the migrations instead of reusing an open database.
      */
     @Before
     fun setUp() = AppDatabase.destroyInstance()
@@ -45,12 +46,7 @@
 
     @Test
     fun version8DatabaseOpensAt11AndKeepsItsRows() {
-        val file = app.getDatabasePath("devcomm.db")
-        // The databases directory may not exist yet in a fresh Robolectric app, and SQLite does
-        // not create missing parent directories.
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            V8_TABLES.forEach { db.execSQL(it) }
+        createVersion8Database { db ->
             // Fills the NOT NULL columns and the ones checked later. Every other Contact column
             // stays null in the old row.
             db.execSQL(
@@ -58,10 +54,6 @@
                     "`hasTimeOffRequestAccess`) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any>(7L, 107L, "Ada", "Lovelace", "Android", 1, 0)
             )
-            // Sets SQLite's user_version, which is what Room compares with its own version to
-            // decide that migrations must run when it opens the file. The use block closes this
-            // connection before Room opens it.
-            db.version = 8
         }
 
         // This first repository call opens the database. The !! fails if row 7 was lost during
@@ -87,9 +79,54 @@
         assertEquals(listOf("Standup"), events.getEvents()!!.map { it.summary })
     }
 
+    @Test
+    fun everyVersion8TableKeepsItsRow() {
+        // An insert into an unknown table throws, so equal sizes mean every old table has a row.
+        assertEquals(V8_TABLES.size, V8_ROWS.size)
+        createVersion8Database { db ->
+            V8_ROWS.forEach { (table, row) ->
+                val placeholders = row.keys.joinToString { "?" }
+                db.execSQL("INSERT INTO `$table` (${columnList(row)}) VALUES ($placeholders)", row.values.toTypedArray())
+            }
+        }
+
+        val migrated = AppDatabase.getInstance(app)!!.openHelper.readableDatabase
+        V8_ROWS.forEach { (table, row) ->
+            migrated.query("SELECT ${columnList(row)} FROM `$table`").use { cursor ->
+                assertEquals("rows in $table", 1, cursor.count)
+                cursor.moveToFirst()
+                // Compared as text, so numbers and strings need no separate handling.
+                row.entries.forEachIndexed { index, (column, value) ->
+                    assertEquals("$table.$column", value.toString(), cursor.getString(index))
+                }
+            }
+        }
+    }
+
+    /** Creates devcomm.db with the version-8 tables and the rows that [insertRows] writes. */
+    private fun createVersion8Database(insertRows: (SQLiteDatabase) -> Unit) {
+        // A leftover file could already be migrated, and IF NOT EXISTS would keep its tables.
+        app.deleteDatabase("devcomm.db")
+        val file = app.getDatabasePath("devcomm.db")
+        // The databases directory may not exist yet in a fresh Robolectric app, and SQLite does
+        // not create missing parent directories.
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            V8_TABLES.forEach { db.execSQL(it) }
+            insertRows(db)
+            // Sets SQLite's user_version, which is what Room compares with its own version to
+            // decide that migrations must run when it opens the file. The use block closes this
+            // connection before Room opens it.
+            db.version = 8
+        }
+    }
+
+    /** Quotes the names because some columns, such as `end`, are SQL keywords. */
+    private fun columnList(row: Map<String, Any>) = row.keys.joinToString { "`$it`" }
+
     /**
      * Holds the old schema as plain SQL statements, executed in list order on the new file before
-     * its version is set.
+     * its version is set, and sample rows for its tables.
      */
     private companion object {
         /** Room's version-11 tables without CalendarEvent, GoogleCalendar and the Contact columns of v10/v11. */
@@ -104,5 +141,18 @@
             "CREATE TABLE IF NOT EXISTS `meetings_members` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `meetingId` INTEGER NOT NULL, `memberId` INTEGER NOT NULL, `status` TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `albums` (`id` INTEGER NOT NULL, `albumCover` TEXT NOT NULL, `albumLink` TEXT NOT NULL, `description` TEXT NOT NULL, `start_date` TEXT NOT NULL, `endTime` TEXT NOT NULL, `title` TEXT NOT NULL, `venueLocation` TEXT NOT NULL, `venueName` TEXT NOT NULL, PRIMARY KEY(`id`))"
         )
+
+        /** One row per table in V8_TABLES: all NOT NULL columns and at least one nullable one, if any. */
+        val V8_ROWS: Map<String, Map<String, Any>> = mapOf(
+            "TimeCard" to mapOf("task_id" to 1, "emp_id" to 2, "employee_id" to 3, "task_user_id" to 4, "project_id" to 5, "client_id" to 6, "emp_name" to "Ada", "task_issue" to "Bug", "task_description" to "Fix login", "task_hours" to "2.5", "tracker_task_id" to 7, "billable_hours" to "1.5", "task_date" to "2020-01-02", "client_name" to "Client", "project_name" to "Project", "task_title" to "Login", "task_status" to "Open"),
+            "notifications" to mapOf("_id" to 1, "userId" to 2, "meetingId" to 3, "toUserId" to 4, "alertMessage" to "Meeting soon"),
+            "fcm_notifications" to mapOf("_id" to 1, "title" to "News", "message" to "Hello", "action" to "open", "nRead" to 0, "nDate" to 1000L),
+            "Contact" to mapOf("id" to 7, "employeeId" to 107, "firstName" to "Ada", "department" to "Android", "starred" to 1, "hasTimeOffRequestAccess" to 0),
+            "projects" to mapOf("projectId" to 1, "name" to "Project", "projectStatusId" to "3"),
+            "dev_tracker_events" to mapOf("id" to 1, "employeeId" to 107, "title" to "Leave", "start" to 1000L, "end" to 2000L, "allDay" to 1),
+            "meeting" to mapOf("id" to 1, "created_by" to 2, "project_id" to 3, "task_id" to 4, "purpose" to "Planning", "duration" to 1.5, "start_time" to "10:00"),
+            "meetings_members" to mapOf("id" to 1, "meetingId" to 2, "memberId" to 3, "status" to "accepted"),
+            "albums" to mapOf("id" to 1, "albumCover" to "cover", "albumLink" to "link", "description" to "Team trip", "start_date" to "2020-01-02", "endTime" to "2020-01-03", "title" to "Trip", "venueLocation" to "Coast", "venueName" to "Beach")
+        )
     }
 }
